Pages built on the fragment base cannot keep an activity result or a permission result to themselves. Whenever a page has a presenter, every result goes on to it, even one that the page asked for and has already dealt with. The only way out is to skip the base handling altogether, which also drops the framework's part.

Let a page claim individual activity results and permission results, so that its presenter never sees the claimed ones. Pages without a presenter should be able to use this too. Pages that claim nothing must behave exactly as today.

Both result callbacks in this base do the same two things. They call the framework's version through super, and then, if presenter is not null, they pass the same arguments to the presenter. Nothing between those steps lets the page say that a result is finished with. The presenter's copy depends only on whether a presenter exists, never on which request the result answers.

A subclass can of course override onActivityResult, look at the request code and act on it. But if it then calls super, the presenter receives the result as well and may react a second time. If it does not call super, the presenter is spared, but so is the Fragment implementation that the base calls first. The page has to choose between double handling and cutting out the framework, and the permission callback poses the same choice. That is the gap I want to close.

I want a question put to the page between the super call and the presenter call. Each callback gets its own protected method, interceptActivityResult and interceptPermissionsResult, which takes the callback's arguments and returns a boolean. True means the page has taken the result and the presenter is not told. False, the default, means it travels on as it does now. Two methods suit this better than one because the payloads differ: one carries a result code and an Intent, the other two arrays.

I considered a set of claimed request codes that a page registers up front. It would need state on the fragment, and that state would have to be filled again whenever the fragment is recreated before a late result arrives. It could also decide only by code, whereas a page may want to claim a successful result and let a cancelled one through. A method that sees the whole result needs no state and covers both cases. Changing the callbacks themselves to return a value is not possible, since their signatures belong to Fragment.

The order matters. The super call stays first and unconditional, so claiming a result never costs the framework its turn. The question comes next, and it sits outside the null check on presenter. If I folded it into that condition, a page whose bindPresenter returns null would never be asked, and the method would work on some pages and silently do nothing on others. An early return after a claim leaves the existing presenter block as it is.

Take a page with a presenter that receives request code 12, result code -1 and some Intent. Under the present lines the presenter's onActivityResult is called with 12, -1 and that Intent, whatever the page did beforehand. Under the new lines, a page whose interceptActivityResult returns true for 12 gets the call, and the presenter gets nothing. If the same page then receives code 13 and answers false, the presenter is called with 13 just as before. A page that does not override the method answers false for both codes, so both reach the presenter.

For permissions, take request code 7 with one permission and a grant result of 0, which is the platform's granted value. Today the presenter is told whenever it exists; afterwards it is told unless the page claims 7. There is one trap here: Android can deliver empty arrays when the permission dialog is interrupted. A page that reads the first grant result without checking the length would fail on that input, so the method's comment should say that the arrays can be empty. I pass them through untouched and do not treat that case specially, because the presenter receives it today.

The real risk is a page claiming too much. BaseRenneVelFragment requests permissions through its presenter and hands over a Runnable with the request code, so the presenter probably waits for that very code to come back. A page that claims it would leave the presenter without its answer. The base cannot tell who issued a code, so the right protection is a clear comment telling pages to claim only requests they made themselves. The default of false means that such pages are unaffected until someone overrides a method.

Compatibility is straightforward. The public callbacks keep their signatures, and the new methods are protected and not abstract, so existing subclasses have nothing to implement. The one thing still to check is that no subclass already declares a method with the same name and parameters, which seems unlikely. The comments that say results are simply passed on to the presenter become incomplete, so the header, the class description and the notes inside the callbacks need to mention the claim. The bindPresenter comment should also say that a page with no presenter is still asked.

Tests should use a small page with a recording presenter. They should pin down that an unclaimed result reaches the presenter once with the same arguments, that a claimed one does not reach it, and that claiming one code leaves another alone. The same page with bindPresenter returning null should still be asked and should not fail when it answers false. Each check belongs to both callbacks, since the two paths are written separately and could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that owns a presenter from first attach onward and passes activity results and
- * permission results on to it. The activity base calls onActivityResult here when this fragment is
- * its single visible page with a presenter.
+ * permission results on to it, except those the page claims for itself. The activity base calls
+ * onActivityResult here when this fragment is its single visible page with a presenter.
  */
 package com.brisatix.arch.controller.impl;
 
@@ -22,7 +22,9 @@
 
 /**
  * Fragment half of the MVP base: the presenter that bindPresenter returns is created when the
- * fragment is attached, and activity results and permission results are handed on to it.
+ * fragment is attached, and activity results and permission results are handed on to it. A page can
+ * keep single results from its presenter by overriding {@link #interceptActivityResult} or
+ * {@link #interceptPermissionsResult}.
  */
 public abstract class AbstractSupportFragment<P extends BasePresenter> extends Fragment implements IController {
 
@@ -30,7 +32,8 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * Creates the presenter of this page; null means the page has none.
+     * Creates the presenter of this page; null means the page has none. The intercept methods are
+     * asked about results either way.
      */
     public abstract P bindPresenter();
 
@@ -66,6 +69,33 @@
         return false;
     }
 
+    /**
+     * Gives this page the first claim on an activity result, whether or not it has a presenter.
+     * Claim only requests that the page made itself: the presenter is not told about a claimed
+     * result and may still be waiting for it.
+     *
+     * @param requestCode code the other activity was started with
+     * @param resultCode  code the other activity returned
+     * @param data        returned data, or null if there is none
+     * @return true to keep the result from the presenter, false to hand it on
+     */
+    protected boolean interceptActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return false;
+    }
+
+    /**
+     * Gives this page the first claim on a permission result, whether or not it has a presenter.
+     * As with activity results, claim only requests that the page made itself.
+     *
+     * @param requestCode  code the permissions were requested with
+     * @param permissions  requested permissions; empty if the request was interrupted
+     * @param grantResults one grant result per permission; empty if the request was interrupted
+     * @return true to keep the result from the presenter, false to hand it on
+     */
+    protected boolean interceptPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,8 +108,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The fragment's own handling runs first, then the presenter's.
+        // The fragment's own handling runs first, then the page's claim, then the presenter's.
         super.onActivityResult(requestCode, resultCode, data);
+        if (interceptActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -88,6 +121,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Asked even without a presenter, so that every page can handle results this way.
+        if (interceptPermissionsResult(requestCode, permissions, grantResults)) {
+            return;
+        }
         // Skipped when the page has no presenter.
         if (presenter != null) {
             presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
